Checking a query against a resource descriptor breaks when the two sides hold constants of different types. If an original constraint says a value is at least 5, written as an integer, and the query asks for 7.5, written as a decimal, the match check throws a ClassCastException instead of answering. The same happens with Integer against Long, or with a number against text. Numbers should be compared by value whatever their wrapper type. A pair that really cannot be compared, including a missing constant, should count as incompatible, as non-comparable constants already do.

The constraint check reduces each pair of "variable op constant" expressions to a call of compare(originalOper, solutionOper, originalConst, solutionConst). That method looks up the operator pair in the static operators table and takes the sign of ((Comparable) solutionConst).compareTo(originalConst). It then checks whether that sign is in the allowed set. The only guard on the constants is that solutionConst must be Comparable. The comment right below the lookup says that the two constants must be mutually comparable, because an Integer against a String throws ClassCastException. So the weakness is known, but nothing handles it.

The constants come from Constant.getValue(), which returns a plain Object. What wrapper a literal ends up in probably depends on how it was written. A whole number and a decimal almost certainly produce different classes, and a parser may well choose Long for some literals and Integer for others. The wrapper compareTo methods only accept their own class, so Double.compareTo with an Integer argument fails on the cast. The exception is not caught anywhere in compare, in either compatible overload, or in matches. It therefore escapes from matches, which is what the repository uses to decide whether a resource satisfies a query. One oddly typed constant makes the whole match blow up instead of answering true or false.

Here is a concrete case. The original descriptor has x >= 5 with an Integer 5, and the query solution has x = 7.5 with a Double. The key is ">=.=", whose allowed set is {0, 1}. Today Double.compareTo(Integer) throws ClassCastException. After the fix both values are numbers, they are compared by value, 7.5 against 5 gives sign 1, and the pair is compatible. A second case is original x = 5 as a Long and solution x != 5 as an Integer. That is key "=.!=" with allowed set {1, -1}. Today it throws. After the fix the sign is 0, which is not allowed, so the pair is correctly rejected.

I want a helper that owns the whole question of how the solution constant compares with the original one. It returns the sign as an Integer, or null when the two cannot be compared. compare then keeps its current shape. It fetches the allowed set, returns false when the operator pair is unknown, returns false when the helper gives null, and otherwise tests membership. Because the helper already yields an Integer, the membership test can use it directly instead of boxing a fresh one. Keeping this logic out of compare makes the table lookup easy to read, and the comparison rules can be tested on their own.

For numbers, I compare through BigDecimal built from the number's own toString. That is exact for Integer, Long, Short, Byte and BigInteger, and a BigDecimal is used as it is. Double and Float also work, because their toString forms, including exponent forms such as 1.0E10, parse into BigDecimal. I prefer this to converting everything to double. Going through double would lose precision on large longs, and it would make a Float 0.1 differ from a Double 0.1 even though the author clearly meant the same value. BigDecimal.compareTo also ignores scale, so 5 and 5.0 compare equal, which is what the constraint table needs.

NaN and the infinities have no decimal form. For Double or Float values that are NaN or infinite, the conversion returns null, and the helper falls back to Double.compare on the double values. That matches how Double.compareTo orders those values today, so such constants keep their current ordering. A Number subclass whose toString does not parse would raise NumberFormatException. I catch that, treat it the same way, and fall back to the double comparison instead of failing.

For anything that is not a pair of numbers, the existing rule stays. If the solution constant is not Comparable, the result is null and therefore incompatible. That matches the current early return false. Otherwise the helper calls compareTo, and if that throws ClassCastException, as with a number against a String, the pair counts as incompatible. I considered the other policy used in the LangExpr overload of compatible, which accepts the constraint whenever it cannot judge it. But compare already treats an uncomparable solution constant as incompatible. Extending that same rule to mismatched classes keeps compare consistent with itself and with the key-not-found case.

A null original constant currently reaches compareTo(null), which throws NullPointerException for the wrapper types. I fold that into the same "cannot compare" answer, so it gives false. A null solution constant already gives false, because null is not an instance of Comparable. This is part of the same job of deciding comparability, not a separate guard.

Callers will notice three things. Mixed numeric types now return a real answer instead of throwing. Mismatched non-numeric types and a null original constant now give false instead of an exception. And two Doubles are now compared by decimal value, so 0.0 and -0.0 give sign 0 where Double.compareTo gave a nonzero sign. Same-class comparisons of integers, strings and ordinary doubles give the same signs as before. The order of the checks inside compare changes, since the table lookup now comes before the comparability test, but both early exits return false, so the result is the same. The operators table, its keys and its sets stay untouched.

The comment on the operators field talks about the sign of solution.compareTo(original). That is no longer literally how the sign is computed, so I reword it to refer to comparing the solution constant with the original one. The comment next to the lookup in compare, which warns about ClassCastException, becomes false and has to go. Its remaining statement about unknown operator pairs stays. The new helpers need java.math.BigDecimal, so I add that import next to the existing java.io and java.util ones. The file is written in pre-generics style, with raw collections and new Integer, so the new code follows that style and relies only on BigDecimal(String), BigDecimal.compareTo, Double.compare, Double.isNaN and Double.isInfinite.

A test should pin down several cases. x >= Integer 5 against x = Double 7.5 must match. x = Long 5 against x != Integer 5 must not match. x > Integer 5 against x = Double 3.0 must not match. A String constant against an Integer constant on the same variable must give false without throwing. Matching the same descriptor against itself with plain Integer constants should still behave exactly as before. One case should also pass a Double NaN to make sure the fallback path gives an answer and does not throw.

@@ -7,6 +7,7 @@
 import MDR.utils.ObjectDescriptor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 	HashMap classes;
 	/**
 	 * Shared by all instances. The key is "originalOp.solutionOp"; the value is the set of signs
-	 * of solution.compareTo(original) for which both constraints can hold. init() fills it once.
+	 * of the solution constant compared with the original one (numbers by value, see
+	 * compareConstants) for which both constraints can hold. init() fills it once.
 	 */
 	static HashMap operators = null;
 	String name = "", dataModelName = "";
@@ -120,23 +122,21 @@
 	 * @param solutionConst il termine noto di `solutionOper`;
 	 * @return un valore di verita'. */
 	boolean compare (String originalOper, String solutionOper, Object originalConst, Object solutionConst) {
-		// se le due costanti non si possono confrontare
-		if (!(solutionConst instanceof Comparable))
-			return false;
-
 		// recupero dai comparatori tra vincoli l'insieme dei valori validi
 		Set temp = (Set) operators.get(originalOper+"."+solutionOper);
 		// An operator pair missing from the table, e.g. an unknown operator name, counts as
-		// incompatible. Both constants must be mutually comparable, since comparing an Integer
-		// with a String throws ClassCastException.
+		// incompatible.
 		if (temp == null)
 			return false;
 
-		// calcola il segno
-		int sgn = sgn(((Comparable) solutionConst).compareTo(originalConst));
+		// calcola il segno; se le due costanti non si possono confrontare
+		// i vincoli non sono compatibili
+		Integer sgn = compareConstants(solutionConst, originalConst);
+		if (sgn == null)
+			return false;
 
 		// ritorna il valore di verita'
-		if (temp.contains(new Integer(sgn)))
+		if (temp.contains(sgn))
 			return true;
 		else return false;
 	
@@ -461,6 +461,64 @@
 	}
 
 
+	/** Confronta la costante della soluzione con quella originale e restituisce
+	 * il segno del risultato (-1, 0, 1), oppure null se le due costanti non si
+	 * possono confrontare.
+	 * Numbers are compared by value whatever their wrapper class, so Integer 5 and
+	 * Double 5.0 give 0. Other constants must be Comparable with each other: a mismatch
+	 * such as an Integer against a String, or a null constant, gives null. */
+	Integer compareConstants (Object solutionConst, Object originalConst) {
+
+		if (solutionConst == null || originalConst == null)
+			return null;
+
+		// confronto numerico per valore
+		if (solutionConst instanceof Number && originalConst instanceof Number) {
+			Number s = (Number) solutionConst;
+			Number o = (Number) originalConst;
+			BigDecimal bs = toBigDecimal(s);
+			BigDecimal bo = toBigDecimal(o);
+			if (bs != null && bo != null)
+				return new Integer(sgn(bs.compareTo(bo)));
+			// NaN, infinities or unparsable numbers: compare as double
+			return new Integer(sgn(Double.compare(s.doubleValue(), o.doubleValue())));
+		}
+
+		// se le due costanti non si possono confrontare
+		if (!(solutionConst instanceof Comparable))
+			return null;
+
+		try {
+			return new Integer(sgn(((Comparable) solutionConst).compareTo(originalConst)));
+		}
+		catch (ClassCastException e) {
+			return null;
+		}
+
+	}
+
+
+	/** Converte un numero in BigDecimal per il confronto per valore;
+	 * restituisce null per NaN, infiniti e numeri non convertibili. */
+	BigDecimal toBigDecimal (Number n) {
+
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+
+		if ((n instanceof Double || n instanceof Float) &&
+			(Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue())))
+			return null;
+
+		try {
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+
 	/** Restituisce il segno del numero specificato (-1: n<0, 0: n=0, 1: n>0) */
 	int sgn (int n) {
 
